The question page tests only ever open one plain address, with no query of its own, both for a logged-in user and with no one logged in. An article address that carries a query could lose it on the way to the web view, and nothing in these tests would notice, although the reader would then land on the wrong content. Cover question addresses with a query in both login states, and expect the page to load the address with its query intact. The checks on the plain address must stay as strict as they are.

Both page tests open the same address, the one ending in qa/1, and then check that the address last loaded by the web view starts with it. That proves the page loads something under the right path. It says nothing about an address that already has a question mark and parameters, because none is ever opened here.

The prefix comparison suggests that the page probably adds something of its own behind the address, such as parameters for the web side; I infer that from the check and it still has to be confirmed in the page's code. If so, this is the spot where an existing query is most at risk. Code that joins parameters can rebuild the address from its path and drop what was there. The login state probably matters too, since the logged-in test goes to the trouble of saving a token and a user before the page opens, so I want the query case in both states and not just one.

Take an address ending in qa/1?id=7&page=2 and a page that wrongly loads only the part up to qa/1. Today the tests open just the plain address, the loaded value starts with it, and everything passes. With the new cases the expected prefix is the whole address including id=7&page=2, the shorter loaded value does not start with it, and the assertion fails with the loaded address as its message. If the page instead loads the full address followed by further parameters, the prefix still matches and the case passes.

I keep the prefix check and do not move to full equality. Equality would force the test to spell out whatever the page adds, and that may include a token or a time that changes between runs. The prefix pins exactly what matters here: the caller's address arrives whole, in its original order, with nothing put in front of it or inside it. How any extra parameters are joined on after it is a separate question, and I leave it open on purpose.

Copying the two existing bodies for the new cases would be the quickest way, but opening the activity, taking the started intent, building the page, idling the main looper and reading the web view is already written out twice. Four copies would differ only in the address. I turn the logged-out body into a helper that takes the address and makes the check, and every page case calls it. The address passed to openWebPage and the address expected at the end then come from the same argument, so they cannot drift apart.

The login steps become a helper of their own as well, because two cases now need them. They keep the same token text, the same user id and the same two save calls on the handler, so the logged-in state is the one the existing test sets up. Keeping login apart from the page check also makes the difference between the cases plain: a logged-in case calls logIn first, a logged-out case does not.

The existing cases lose nothing. The plain address is still opened in both states, the third argument to openWebPage is still false, and the assertion still rejects a null address before it compares the prefix. When the web view has loaded nothing, the check fails as it does now. Their names also stay, so anyone running them by name still finds them.

The query itself has two parameters joined by an ampersand, so a page that keeps only the first one fails too. I use plain letters and digits, because escaping is a different matter and I do not want a failure here to be about encoding. Separate test methods suit this better than a loop over addresses: a failing name then says at once which login state loses the query, and each case starts with its own page and its own login.

@@ -53,6 +53,21 @@
      */
     @Test
     public void aLoggedInUsersQuestionPageLoadsItsAddress() {
+        logIn();
+        assertPageLoads("https://example.org/qa/1");
+    }
+
+    /**
+     * A question address with a query of its own keeps it for a logged-in user.
+     */
+    @Test
+    public void aLoggedInUsersQuestionPageKeepsTheQuery() {
+        logIn();
+        assertPageLoads("https://example.org/qa/1?id=7&page=2");
+    }
+
+    /** Logs a user in with a token issued just now. */
+    private static void logIn() {
         LoginMsgHandler handler = LoginMsgHandler.getMsgHandler();
         String token = "{\"access_token\":\"at-1\",\"expire_in\":86400,\"refresh_token\":\"rt-1\",\"login_time\":"
                 + System.currentTimeMillis() + "}";
@@ -60,16 +75,6 @@
         user.setUserId("u-1");
         handler.saveToken(RuntimeEnvironment.getApplication(), token, JsonResolveUtil.convertToToken(token));
         handler.saveUserInfo(RuntimeEnvironment.getApplication(), "{}", user);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        NotificationActivity.openWebPage(activity, "https://example.org/qa/1", false);
-
-        WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView web = page.findViewById(oms.mmc.R.id.web_view);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded != null && loaded.startsWith("https://example.org/qa/1"));
     }
 
     /**
@@ -78,8 +83,24 @@
      */
     @Test
     public void aLoggedOutUsersQuestionPageLoadsItsAddress() {
+        assertPageLoads("https://example.org/qa/1");
+    }
+
+    /**
+     * A question address with a query of its own keeps it with no one logged in.
+     */
+    @Test
+    public void aLoggedOutUsersQuestionPageKeepsTheQuery() {
+        assertPageLoads("https://example.org/qa/1?id=7&page=2");
+    }
+
+    /**
+     * Opens a question's page and checks that its web view loads the whole address; the page may
+     * add to the end of it.
+     */
+    private static void assertPageLoads(String address) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        NotificationActivity.openWebPage(activity, "https://example.org/qa/1", false);
+        NotificationActivity.openWebPage(activity, address, false);
 
         WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -87,6 +108,6 @@
 
         WebView web = page.findViewById(oms.mmc.R.id.web_view);
         String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded != null && loaded.startsWith("https://example.org/qa/1"));
+        assertTrue(loaded, loaded != null && loaded.startsWith(address));
     }
 }
